OrgAddrAddressRpcUpdateParam spells out its ordinary bean behaviour through four separate Lombok annotations, each with its own import. Please state that intent once, so nobody can drop one piece by accident. Accessors, equality, hash code, text form and construction must stay the same for callers.

The class carries Getter, Setter, EqualsAndHashCode and ToString side by side, none with any arguments, and imports each of them separately. Together they say one thing: this is a plain mutable data bean. Spread over four annotations, that has to be pieced together by the reader, and the set can drift. Someone could remove ToString or EqualsAndHashCode while tidying, and the class would still compile, silently falling back to identity equality or the default Object text.

Lombok already has a single annotation for this combination, Data, so I use it in place of the four. It bundles those same features with their default settings, which are the settings in use here. Writing the methods by hand would remove the annotations too, but would add far more code to keep in step with the fields. Keeping some of the four next to Data would only bring the repetition back.

The one extra thing Data brings is a required-arguments constructor. It takes parameters only for final instance fields and for non-null-marked fields without an initialiser. This bean is filled through setters and has neither, so the result is a public constructor with no parameters, matching the implicit one. That matters because orgAddrAddressDetailsSaveOrUpdate takes a list of these objects, and whatever binds them probably needs that constructor. The class still implements Serializable.

For example, two fresh instances that both get setId(1L) are equal under the four annotations and have the same hash code; under Data they still are. If one gets setId(2L) instead, they are unequal in both forms, and toString still begins with the class name followed by the field values. A small test could pin this down: create an instance with no arguments, set and read back a few values, compare equal and unequal pairs, and check that the text contains a value that was set.

@@ -13,20 +13,14 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModelProperty;
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 
 import java.io.Serializable;
 
 /***
  * 地址修改参数
  */
-@Getter
-@Setter
-@EqualsAndHashCode
-@ToString
+@Data
 public class OrgAddrAddressRpcUpdateParam  implements Serializable {
     /**
      * The fixed value lets Java serialization read back instances written earlier, even after
